The poll comment dialog accepts text of any length. A screen that needs short comments cannot ask for that, and the user gets no hint of how much has been typed.

Let the caller optionally give the dialog a maximum comment length before it is shown, through `setMaxCommentLength`. With a maximum set, typing and pasting must stop there, and the label for the comment field should also show the current length against the maximum. An already stored comment that is longer must still appear in full and remain savable. Callers that set no maximum must see no difference.

The dialog fills `commentView` with `variant.comment` through `setText` and gives `commentSupView` a fixed label from resources. Nothing in that binding code restricts how much text the field takes, and the label never changes after it is set. The caller configures the dialog through setters such as `setCallbackId`, and none of the values it passes concerns length. A limit might exist in the layout as an attribute, which still has to be checked, but that would be one value for every poll and the caller could not choose it.

The limit should therefore be one more optional value on the dialog, following the pattern already there: a private nullable property and a setter with the same nullable type. I know that `DialogLauncher` builds the dialog with `PollCommentDialog().apply` and that `PollsPresenter` supplies a `PollCommentListener`. Neither has to change, because the new property starts as null and the listener interface is untouched. With null, the binding code skips the new step completely, so the label and the field get exactly what they get today.

To enforce the limit I prefer the platform's `InputFilter.LengthFilter` to a check at save time. A check in the save handler would either cut the text silently or refuse it, and refusing needs an error message that the dialog does not have. The filter acts while the user types or pastes, so the user sees at once where the text ends. I append it to `commentView.filters` instead of assigning a new array, because the layout may already have put filters on the field and overwriting them would lose those.

The order of the calls matters. `setText` also runs through the filters, so a filter installed before it would cut a long stored comment as soon as the dialog opens, and pressing save would then write the shortened text back without the user having touched it. Installing the limit after `setText(variant.comment)` avoids that. The consequence is that an untouched comment above the limit can be saved again at its old length, which I accept because the limit is meant to govern new input and not to destroy existing data.

For the hint I reuse `commentSupView`, since a separate counter would need a new view in the layout. The helper reads the label once as a plain string and rebuilds the text from it on every change, so counts do not pile up behind each other. It writes the count once immediately, because the watcher is registered after the stored comment is in place and would otherwise stay silent until the first keystroke. The count uses the raw length of the field, which is also what the filter measures. Saving trims the text, so the stored comment can be shorter than the number shown, but a trimmed count would let the field refuse input while the label still claims there is room.

Take a limit of 10 and the stored comment "Cold soup", which has 9 characters. Today the label is just the resource text, and pasting 25 more characters puts all of them in the field. With the limit, the label ends in "(9/10)" on opening, one more character makes it "(10/10)", and anything typed at the end after that is dropped. Pasting those 25 characters at the end keeps only the first.

Now take the stored comment "Late and cold.", which has 14 characters, with the same limit. It appears whole and the label ends in "(14/10)". Further typing inserts nothing until the text is below 10 characters, while deleting always works. Replacing a selection while the rest still fills the limit removes the selection and inserts nothing, which is how the platform filter behaves. A limit of zero would block all input, so the comment on the setter asks for a positive value.

A test should pin down that without a limit the label equals the resource text and long input is accepted. With a limit, it should check the initial count, the count after typing, the cut on pasting, and that a longer stored comment is still complete after opening. It should also set the limit before the view is built, because `bindViews` reads it only once, and the header comment has to say so.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the comment on a poll variant and writes the result back. The caller sets the
- * poll item, callback id and listener through the setters before the dialog builds its view,
- * because bindViews reads the poll item only once, from onCreateView. Saving trims the typed text,
+ * poll item, callback id, listener and, if wanted, a maximum comment length through the setters
+ * before the dialog builds its view, because bindViews reads the poll item and the maximum length
+ * only once, from onCreateView. Saving trims the typed text,
  * stores it on the variant, marks the variant selected, hands it to the poll item's updateVariant,
  * tells the listener and dismisses. onResume resizes the window each time the dialog comes back to
  * the foreground.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,11 @@
 
     private var callbackId: Int? = null
 
+    /**
+     * Null means that the comment length is not limited and no count is shown.
+     */
+    private var maxCommentLength: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog ?: return null
         val dialogWindow = dialog.window ?: return null
@@ -107,6 +116,8 @@
             commentTitleView.text = variant.text
             commentView.setText(variant.comment)
             commentSupView.text = requireContext().getText(R.string.address_editable_entrance_comment)
+            // Must come after setText, otherwise a longer stored comment would be cut on opening.
+            maxCommentLength?.let { limitCommentLength(commentView, commentSupView, it) }
 
             cancelButton.text = requireContext().getText(R.string.validate_close)
             cancelButton.setOnClickListener { v ->
@@ -120,6 +131,38 @@
         }
     }
     
+
+    /**
+     * Stops input at maxLength characters and shows the current length behind the label. The count
+     * is that of the raw text, as in the length filter, not of the trimmed text that is saved.
+     */
+    private fun limitCommentLength(commentView: EditText, commentSupView: TextView, maxLength: Int) {
+        val label = commentSupView.text.toString()
+
+        fun showLength() {
+            commentSupView.text = "$label (${commentView.length()}/$maxLength)"
+        }
+
+        // Appended, so that filters set by the layout stay in force.
+        commentView.filters += InputFilter.LengthFilter(maxLength)
+        commentView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+            }
+        })
+        showLength()
+    }
+
+    /**
+     * Expects a positive number of characters, or null for no limit.
+     */
+    fun setMaxCommentLength(maxCommentLength: Int?) {
+        this.maxCommentLength = maxCommentLength
+    }
 
     fun setCallbackId(callbackId: Int?) {
         this.callbackId = callbackId
